Keyframe durations in sprite animations break once they get large. Each duration is read as a signed value, so one above 32767 comes out negative, and the per-animation total is summed in a short, so durations that together pass 32767 wrap negative. A looping animation then wraps at the wrong moment and shows the wrong keyframe. A looping animation whose durations total 0 throws on every draw, prints a stack trace and draws nothing. Durations should count as 0 to 65535, totals should not overflow, and a zero-length loop should show its last keyframe, as a finished non-looping animation does.

Today readFrames reads each keyframe's duration with dis.readShort(). That gives a signed value from -32768 to 32767. The same loop adds the durations into a short totalDuration and stores the sum in slot 0 of the animation's keyframes array. The comment above that addition admits that a total above 32767 wraps negative. drawAnimation uses slot 0 as the divisor for a looping animation and adds each duration, as read, into a long running counter while it looks for the keyframe that covers the current time.

There are two separate faults here. The first is in a single duration. The format calls it a short and it means "how long to display the frame for". A negative display time makes no sense, yet a stored value of 40000 is read as -25536. While drawAnimation walks the keyframes, that entry makes current go down instead of up, so the walk runs past keyframes that should still be showing. The second fault is in the sum. Even when every duration is small and positive, enough of them push the short total past 32767, and it turns negative. In Java, the sign of the % result follows the dividend, so time % negativeTotal stays non-negative, but it wraps at the magnitude of the wrapped value, not at the real length of the animation.

Take an animation with durations 30000 and 10000, looping, at time 35000. The short total is 40000 wrapped, which is -25536. 35000 % -25536 gives 9464. The walk adds 30000, making current 30000 with j at 0, then stops, because 30000 is not at most 9464. The first keyframe is drawn. The real cycle is 40000 long, so 35000 falls inside the second keyframe's span from 30000 to 40000, and the second keyframe should be drawn.

Now take durations 40000 and 100. Looping or not makes no difference at time 5000. The first duration is read as -25536 and the second as 100. The walk goes 0 to -25536 with j at 0, then to -25436 with j at 1. Both stay at most 5000, so the second keyframe shows, although the first should last until 40000.

I will read durations with readUnsignedShort(), which gives 0 to 65535. The keyframes array is short[][] and other code indexes into it, so I keep it short and store the duration cast to short. Every reader then masks it with 0xffff. The file already does exactly this for part widths and heights, which it stores as short and masks with 0xff when reading. The new code follows the same pattern.

The total cannot stay in a short slot of that array, because a short cannot hold it. I move it to its own int[] animDurations, one entry per animation, and fill it in readFrames. The keyframe count is read with readUnsignedByte, so there are at most 255 keyframes of at most 65535 each. That is at most 16,711,425, well inside an int. I sum in an int, and the comment above the addition is rewritten to say why the sum cannot overflow now.

Once slot 0 no longer holds the total, the leading slot in each keyframes array is only clutter. I could leave it as a dead, wrapped copy. A field that looks meaningful but must not be used invites someone to use it again later. So I drop it. Each array becomes keyframeCount << 1 long, with the frame at ( j << 1 ) + 0 and the duration at ( j << 1 ) + 1. The field comment for keyframes describes the new layout and the masking, and the format comment lists the duration as unsigned with its range.

The bytes of the data files stay exactly as they are. Only their reading changes, and only for values that currently decode to negative numbers, which no sensible asset uses on purpose. Durations from 0 to 32767 read the same as before.

In drawAnimation I take the keyframe array once into a local, compute the keyframe count as its length shifted right by one, and walk with that count. Each step adds keys[( i << 1 ) + 1] & 0xffff. The selected frame is keys[( j << 1 ) + 0]. The loop condition current <= mod stays as it is, so the boundary behaviour is unchanged. With durations 100 and 200, time 99 still shows the first keyframe, time 100 the second, and time 150 the second, as the doc comment's example says.

For the zero-total case, the current code evaluates time % 0. That throws ArithmeticException, the catch prints a stack trace on every draw call, and nothing appears. The doc comment describes this, but it is a timing bug, not a feature. A loop with no length has nothing to wrap. I use mod = time whenever the total is not positive. Then every duration is 0, current stays at 0, and current <= time holds for every keyframe, so the walk runs to the end and j ends on the last keyframe. That is exactly what a non-looping animation past its end already shows, so the two cases now agree. I considered showing the first keyframe instead. Matching the existing "past the end" rule is more consistent and needs no special branch in the walk. The doc comment is rewritten to describe this behaviour and the duration range.

For the first example under the new lines, the total is the int 40000 and 35000 % 40000 is 35000. The walk gives current 30000 with j at 0, and because 30000 is at most 35000 it continues to 40000 with j at 1. The second keyframe is drawn. For the second example, the first duration is read as 40000, current jumps to 40000 with j at 0, and the walk stops, so the first keyframe is drawn. For an all-zero loop at time 500, mod is 500 and the walk reaches the last keyframe without any exception.

Some behaviour stays as it is. An animation with no keyframes still fails, now on keys[0] where it used to fail on index 1 or, when looping, on time % 0, and the same catch prints it. Math.abs( time ) is kept. The per-part drawing loop after the frame lookup is untouched. The durations in the countdown sheet used by the existing test are probably small, so its non-looping draws should pick the same keyframes as before. I will still run that test to confirm it.

A new test should build a sprite from a DataInputStream through the stream constructor, using hand-made bytes. One animation should have durations 30000 and 10000 and check that, looping at time 35000, the second keyframe's frame is drawn. A second animation should have a single duration above 32767 followed by another keyframe and check that the first keyframe holds until that duration has passed. A third should be an all-zero looping animation, which must draw its last keyframe and must not print an exception. Checking which frame was drawn probably means comparing the clip rectangle that drawAnimation leaves set by the last part, because the frames can be given parts of different sizes.

@@ -32,14 +32,15 @@
 	 * FORMAT Keyframes:
 	 *
 	 * 		BYTE frame			- Frame to display
-	 * 		SHORT duration 		- How long to display the frame for
+	 * 		USHORT duration 	- How long to display the frame for (0 to 65535)
 	 *
 	 */
 	public int 							minX, minY, maxX, maxY;
 	private int 						partCount, frameCount, animCount;
 	private short[]						partData;		// Holds part information
 	private short[][]					frames;			// Per frame: part index, x offset and y offset of each part
-	private short[][] 					keyframes; 		// Per animation: total duration, then frame and duration pairs
+	private short[][] 					keyframes; 		// Per animation: frame and duration pairs, durations masked with 0xffff
+	private int[]						animDurations;	// Per animation: total duration of all keyframes
 	private short[]						frameWidths;
 	private short[]						frameHeights;
 	
@@ -158,28 +159,30 @@
         //
 		animCount = dis.readUnsignedByte();	
 		keyframes = new short[ animCount ][];
+		animDurations = new int[ animCount ];
 
         for( int i = 0 ; i < animCount ; i++ )
         {
 			int keyframeCount = dis.readUnsignedByte();
 			
-            keyframes[ i ] = new short[ ( keyframeCount << 1 ) + 1 ];
-
-			short totalDuration = 0;
+            keyframes[ i ] = new short[ keyframeCount << 1 ];
+
+			int totalDuration = 0;
 
             for( int j = 0 ; j < keyframeCount ; j++ )
 			{
 				short frame = (short)dis.readUnsignedByte();
-				short duration = dis.readShort();
-
-				keyframes[ i ][ ( j << 1 ) + 1 + 0 ] = frame;
-				keyframes[ i ][ ( j << 1 ) + 1 + 1 ] = duration;
-
-				// A short sum: durations above 32767 in total wrap negative.
+				// Durations are unsigned (0 to 65535); stored as short, readers mask them with 0xffff.
+				int duration = dis.readUnsignedShort();
+
+				keyframes[ i ][ ( j << 1 ) + 0 ] = frame;
+				keyframes[ i ][ ( j << 1 ) + 1 ] = (short)duration;
+
+				// An int sum: at most 255 keyframes of 65535 each cannot overflow.
 				totalDuration += duration;
 			}
 
-			keyframes[ i ][ 0 ] = totalDuration; 
+			animDurations[ i ] = totalDuration; 
 		}
 	}
 
@@ -256,29 +259,34 @@
 	}
 
 	/**
-	 * A looping animation wraps time by the total duration; a total of 0 throws, and the catch
-	 * prints it. A non-looping animation past its end shows the last keyframe. Example: durations
-	 * 100 and 200 at time 150 show the second keyframe.
+	 * A looping animation wraps time by the total duration. A non-looping animation past its end
+	 * shows the last keyframe, and so does a looping animation whose durations total 0, as it has
+	 * no time to wrap. Each duration counts from 0 to 65535. Example: durations 100 and 200 at
+	 * time 150 show the second keyframe.
 	 */
 	public final void drawAnimation( Graphics g, int animation, long time, int x, int y, boolean looping )
 	{
 		try
 		{
+			short[] keys = keyframes[ animation ];
+			int keyframeCount = keys.length >> 1;
+			int totalDuration = animDurations[ animation ];
+
 			time = Math.abs( time );
 			
-			long mod = ( looping ) ? time % keyframes[ animation ][ 0 ] : time;
+			long mod = ( looping && totalDuration > 0 ) ? time % totalDuration : time;
 			long current = 0;
 
 			int i = 0, j = 0;
 
-			while( current <= mod && i < ( keyframes[ animation ].length - 1 ) >> 1 )
+			while( current <= mod && i < keyframeCount )
 			{
-				current += keyframes[ animation ][ ( i << 1 ) + 1 + 1 ];
+				current += keys[ ( i << 1 ) + 1 ] & 0xffff;
 				j = i;
 				i++;
 			}
 
-			short frame = keyframes[ animation ][ ( j << 1 ) + 1 ];
+			short frame = keys[ ( j << 1 ) + 0 ];
 
 			short[] f = frames[ frame ];
 
